When a video on one of the company pages goes full screen, the page hides its title bar and tabs, and nothing ever brings them back. After that the user has no tabs and no back arrow. The back key leaves the whole page instead of returning to the normal view. The status bar also stays visible, so the video never really fills the screen.

Full screen should be a mode the user can leave. The back key, or moving to another page, should restore the normal layout. Only a back key pressed in the normal view should close the page.

Today the activity subscribes to VideoFullEvent on the main thread. When the event arrives it logs a marker line and sets both mRlTitle and mTab to View.GONE. The comment above the handler already admits that nothing shows the title bar or tabs again, and that is the gap. The hidden state is a one-way street: once a video in one of the three fragments goes full screen, the activity has no way back. The only back affordance in the layout is mIvBack inside mRlTitle, and mRlTitle is gone. The back key falls through to the default behaviour and finishes the activity. The user loses the company page they were reading just to get out of a video.

The activity also hides only its own views. The status bar stays, and initData painted it with BarUtils.setStatusBarColor. So the full-screen video sits under a white strip. That is half a full-screen mode.

I want full screen to be a real state that the activity tracks. I will add a private boolean mIsFullScreen, next to the other fields, that records whether the chrome is hidden. Entering and leaving then become two small private methods. Entering sets the flag, hides mRlTitle and mTab as before, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window so the status bar goes too. Leaving clears that window flag, sets both views back to View.VISIBLE and resets the flag. Each method returns early when the state is already what it would produce. A second VideoFullEvent in a row, or a stray exit while in normal view, is then a no-op and not a double toggle. The only new import is android.view.WindowManager. The window flag is plain platform API, so nothing from outside is needed.

The event handler keeps its name, its signature and its thread mode, because EventBus finds it by annotation and the parameter type. Other code may rely on the subscription working exactly as now. The body simply delegates to the enter method. I keep the LogUtil line as it is, since removing it is not part of this task.

The first way out is the back key. I override onBackPressed. While mIsFullScreen is true, it exits full screen and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal case still closes the activity exactly as before. The activity uses getSupportFragmentManager, so it is a FragmentActivity underneath, and onBackPressed and getWindow are available there. The explicit mIvBack click handler stays as it is. It calls finish, and it can only be clicked when the title is visible, which now means only in normal mode.

The second way out is a page change. The ViewPager still receives horizontal swipes while its tabs are hidden. A user who swipes away from a full-screen video would otherwise land on the news or honours page with no tabs and no title. That would be confusing, because the video that justified hiding them is no longer on screen. In initTab, after the TabLayout is linked to the pager, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected exits full screen when the flag is set. SimpleOnPageChangeListener is a nested class of the ViewPager type the file already imports, so this also needs no new import. When not in full screen the listener does nothing, so tab clicks behave as today. Tab clicks go through setCurrentItem and also fire onPageSelected, but in full screen the tabs are hidden, so that path does not collide.

I considered locking the pager against swipes while in full screen. ViewPager has no switch for that, though. A touch listener would only half work, because ViewPager already starts dragging inside onInterceptTouchEvent before the listener sees the event. Treating the swipe as a wish to leave is simpler and matches what the user is doing.

I also considered making VideoFullEvent carry an on/off value so the fragment could announce the exit itself. That would change a type defined elsewhere and every place that posts it, and I do not know its fields. So the exit stays driven from inside this activity.

A concrete run shows the difference. At present the sequence VideoFullEvent, then back key, gives this: after the event mRlTitle and mTab are GONE and the status bar is still shown; after the back key the activity finishes. With the new code, after the event both views are GONE, FLAG_FULLSCREEN is set and mIsFullScreen is true. The first back key clears the flag, makes both views VISIBLE and keeps the activity open. A second back key finishes it. For the sequence VideoFullEvent, then a swipe from page 0 to page 1: today the user ends on page 1 with no chrome. With the new code onPageSelected(1) runs and exits full screen, so page 1 appears with its title and tabs.

Edge cases remain. Two events without an exit in between leave the state unchanged the second time, thanks to the early return. The state is not saved across recreation. After a rotation the activity comes back in normal mode with the flag false, which matches fresh views whose visibility comes from the layout. The video fragment probably keeps its own idea of whether it is full screen. When the activity leaves full screen on the back key, the player may still be laid out large until it resizes. That still has to be checked in the fragment, but it does not make the activity worse than the current dead end. Restoring the status bar only needs the window flag cleared. The colour set by BarUtils in initData is not touched by hiding, so I do not reapply it.

Comments need mending. The handler comment that says nothing shows the chrome again becomes false, so I rewrite it to say where the chrome comes back. The class header comment describes the event as only hiding the title bar and tabs. It should now mention the status bar and the two ways back.

A test should pin down the following. After one event, both views are GONE and the window has FLAG_FULLSCREEN. A back press in that state leaves the activity running with both views VISIBLE and the flag cleared. A second back press finishes it. Selecting another page while in full screen restores the chrome, and selecting pages in normal mode changes nothing. The callers that only start the activity with a plain intent see no difference in how it is launched.

@@ -2,12 +2,14 @@
  * Shows a company profile in three swipeable tabs for introduction, news and honours, each backed
  * by its own fragment. initTab builds the fragments in title order and hands them to an adapter on
  * the ViewPager. It then links the TabLayout to the pager. A VideoFullEvent posted on EventBus
- * hides the title bar and tabs so the page content gets the whole screen.
+ * hides the title bar, tabs and status bar so the page content gets the whole screen. The back
+ * key or a switch to another page leaves that mode and shows them again.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      */
     String[] titles = {"企业介绍", "企业新闻", "企业荣誉"};
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the title bar, tabs and status bar are currently hidden for a full-screen video.
+     */
+    private boolean mIsFullScreen;
 
 
     @Override
@@ -85,6 +91,19 @@
         finish();
     }
 
+    /**
+     * While a video is full screen the back key only restores the normal layout; in the normal
+     * layout it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -104,17 +123,51 @@
         // 根据需求预加载页面
         mContentViewPager.setOffscreenPageLimit(titles.length);
         mTab.setupWithViewPager(mContentViewPager);
+        // Leaving the page that went full screen brings the title bar and tabs back, otherwise
+        // the user would land on another page without any way to navigate.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mIsFullScreen) {
+                    exitFullScreen();
+                }
+            }
+        });
     }
 
     /**
-     * Runs on the main thread because it changes views; nothing here shows the title bar or tabs
-     * again.
+     * Runs on the main thread because it changes views. Hides the title bar, tabs and status bar;
+     * they come back through {@link #exitFullScreen()} on the back key or on a page change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mEvent(VideoFullEvent o) {
         LogUtil.e("3535434543");
+        enterFullScreen();
+    }
+
+    /**
+     * Hides the title bar, tabs and status bar. Does nothing when already full screen.
+     */
+    private void enterFullScreen() {
+        if (mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = true;
         mRlTitle.setVisibility(View.GONE);
         mTab.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    /**
+     * Shows the status bar, title bar and tabs again. Does nothing when not full screen.
+     */
+    private void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mRlTitle.setVisibility(View.VISIBLE);
+        mTab.setVisibility(View.VISIBLE);
     }
 }
